The template feature checks only ever place on a surface at height 70, so they cannot tell whether the island, house and cave measure their height from the surface or sit at a fixed height that happens to match. A feature hard-coded to land at 135, 69 or 45 would pass today. I want these features checked on several surface heights. Their height should follow the surface, and their chance and dimension gates should not change with it. Height handling is one of the things this class claims to cover, so a gap here is a real blind spot.

The `place` helper builds a fresh `Level` with `new Level(dimension, 70)`, runs the feature with a `Random` whose draws are all fixed, and flattens everything the level recorded. Its Javadoc says it places "on a surface at 70". Every height assertion in `templateFeaturesKeepTheirChanceHeightAndDimension` is therefore measured against that one surface. The island is expected at `70 + 65`, the house at `69` and the cave in `Launcher.CAVES` at `69 - 24`.

The comments beside those assertions describe relative positions: "65 above the surface", "one block below the surface", "24 below 69". The numbers, though, are checked for a single surface only. If the island always landed at 135 whatever the surface, the first assertion would still pass. The same is true for a house stuck at 69 and a cave stuck at 45. The test cannot tell a height measured from the surface from a constant, because the surface never moves.

The same applies to the chance checks. Rolls 4000, 2000 and 60000 are shown to place and rolls one higher are shown to place nothing, but only at 70. A chance that accidentally depended on the surface height would go unnoticed. The roll-1 dimension check has the same limit: it only covers `RoundcaveFeature` in `Level.f_46428_`'s sibling dimension, and only at 70.

So the helper needs the surface as an option. I will keep the three-argument `place` exactly as callers use it today and have it delegate to a four-argument form that takes the surface. The existing tests and the class loader test keep calling the short form and see the same levels as before.

I will pull the 70 into a constant, `SURFACE`, so the default lives in one place. The Javadoc will point at it rather than repeating the literal. The existing height assertions become `SURFACE + 65`, `SURFACE - 1` and `SURFACE - 1 - 24`. With `SURFACE` at 70 these are still 135, 69 and 45, so nothing they check changes. The expressions now spell out what the comments already say, and the new tests can reuse the same formulas.

Another option would be to copy `place` with a different literal, or to add a field the tests mutate. Copying duplicates the carefully fixed `Random`, which is the delicate part of the helper. Mutating a static would be shared state across tests, which the class header warns about: any test that changes a global must put it back. A plain parameter has neither problem and keeps each call self-contained, since `place` already builds a fresh level per call.

For the surfaces I will use a small fixed list: 40, `SURFACE`, 100 and 150. That gives one height below the default and two above it. A feature at a fixed height could match at most one of them. I am avoiding extremes, because I do not want a failure caused by build-height limits rather than by the features. At 40 the cave would sit at 40 − 1 − 24 = 15 and the house at 39. At 150 the island would land at 215. All of these are comfortably inside the world.

The first new test walks that list and asserts the three heights. For surface 100, the island with roll 4000 in `Level.f_46428_` is expected at 165, the house with roll 2000 at 99, and the cave with roll 60000 in `Launcher.CAVES` at 75. Under the present helper none of these can be asked at all; the only answers available are 135, 69 and 45. Each assertion carries a message naming the feature and the surface, so a failure inside the loop says which one broke.

I keep the cave in `Launcher.CAVES` for the height check, just as the existing test does. Its comment singles out that dimension for the 24-below rule, so the rule probably differs elsewhere. I will not assume the same offset in `Level.f_46428_`.

The second new test checks that the chance and dimension gates ignore the surface. For every surface in the list, rolls 4001, 2001 and 60001 must place nothing for the island, house and cave respectively. Roll 1 in `Level.f_46429_` must also place nothing for all three features. The existing test only checks the cave there. The generation test already requires that no `ores_test:` feature reaches `Level.f_46429_`, so expecting the island and house to be gated out of that dimension agrees with what the class already demands. It just checks it per feature rather than through the whole generation run.

I want the placing side of the chances checked at each surface too, not only the refusing side. The height test already uses the last placing rolls, 4000, 2000 and 60000, and calls `get(0)` on the result. At every surface the exact boundary must therefore produce at least one placement, while the roll above it produces none. Together the two tests pin the chances at 4000, 2000 and 60000 in a million on every surface in the list.

The new height test uses `get(0)` the same way the existing assertions do. If a feature placed nothing, the test fails with an index error rather than a wrong number. That matches the present style, and I see no reason to wrap it.

The class header lists what the tests cover, including "how the template features choose their chance and height". That stays true, but I will add that the height is measured from the surface and that the chances and gates hold on any surface, since that is now checked. The class loader test does not need the new option. It checks that nothing is placed when the template is missing, which does not depend on height, and it keeps using the three-argument form.

Nothing here touches `Launcher`, the registries or any global. Each new call creates its own `Level`, so the shared state from `@BeforeAll` is left alone. The iteration order of the surfaces does not matter. `List.of` comes from `java.util`, which is already imported with a wildcard, so no import changes are needed.

@@ -3,7 +3,8 @@
  * before any test runs; every test reads the registries, subscribers, levels and maps it filled.
  * The tests cover registration names, the entity's attributes, renderer and spawns, potions,
  * biomes and decorators, which biomes and dimensions get which features, and how the template
- * features choose their chance and height. Because that state is shared, a test that changes a
+ * features choose their chance and height, with the height measured from the surface and the
+ * chance and dimension gates holding on any surface. Because that state is shared, a test that changes a
  * global has to put it back, as the class loader test does.
  */
 package net.mcreator.orestest;
@@ -141,12 +142,30 @@
 		assertTrue(Launcher.levels.get(Level.f_46429_).placed.keySet().stream().noneMatch(what -> what.startsWith("ores_test:")));
 	}
 
-	/**
-	 * Places with the one-in-a-million roll given and the largest value for every other bound, on a surface at 70.
+	/** The surface height the placement checks use unless they name another. */
+	static final int SURFACE = 70;
+
+	/**
+	 * Surfaces below, at and above the default, so a feature that placed at a fixed height could
+	 * match at most one of them.
+	 */
+	static final List<Integer> SURFACES = List.of(40, SURFACE, 100, 150);
+
+	/**
+	 * Places with the one-in-a-million roll given and the largest value for every other bound, on a surface at
+	 * {@link #SURFACE}.
 	 */
 	static List<Level.Placed> place(Feature<NoneFeatureConfiguration> feature, ResourceKey<Level> dimension, int roll) {
+		return place(feature, dimension, roll, SURFACE);
+	}
+
+	/**
+	 * Places like the three-argument form, but on a surface at the height given, so a height check
+	 * can tell a position measured from the surface apart from a fixed one.
+	 */
+	static List<Level.Placed> place(Feature<NoneFeatureConfiguration> feature, ResourceKey<Level> dimension, int roll, int surface) {
 		// A fresh level per call, so results never mix between calls.
-		Level level = new Level(dimension, 70);
+		Level level = new Level(dimension, surface);
 		// Every draw is fixed: a bound of 1000000 yields roll - 1, so roll 4000 gives 3999, and
 		// any other bound yields bound - 1.
 		feature.m_142674_(new FeaturePlaceContext<>(level, new Random() {
@@ -162,11 +181,11 @@
 	@Test
 	void templateFeaturesKeepTheirChanceHeightAndDimension() {
 		// The island lands 65 above the surface of 70, at 135.
-		assertEquals(70 + 65, place(new FloatingislandFeature(), Level.f_46428_, 4000).get(0).pos().m_123342_());
+		assertEquals(SURFACE + 65, place(new FloatingislandFeature(), Level.f_46428_, 4000).get(0).pos().m_123342_());
 		// The house sits one block below the surface, at 69.
-		assertEquals(69, place(new SpawnhouseFeature(), Level.f_46428_, 2000).get(0).pos().m_123342_());
+		assertEquals(SURFACE - 1, place(new SpawnhouseFeature(), Level.f_46428_, 2000).get(0).pos().m_123342_());
 		// In Launcher.CAVES the cave starts 24 below 69, at 45.
-		assertEquals(69 - 24, place(new RoundcaveFeature(), Launcher.CAVES, 60000).get(0).pos().m_123342_());
+		assertEquals(SURFACE - 1 - 24, place(new RoundcaveFeature(), Launcher.CAVES, 60000).get(0).pos().m_123342_());
 		// Each roll one above the last that placed now places nothing, which fixes the chances at
 		// 4000, 2000 and 60000 in a million.
 		assertEquals(List.of(), place(new FloatingislandFeature(), Level.f_46428_, 4001));
@@ -174,6 +193,37 @@
 		assertEquals(List.of(), place(new RoundcaveFeature(), Level.f_46428_, 60001));
 		// Roll 1 passes any chance, so the empty result here comes from the dimension alone.
 		assertEquals(List.of(), place(new RoundcaveFeature(), Level.f_46429_, 1));
+	}
+
+	@Test
+	void templateFeaturesMeasureTheirHeightFromTheSurface() {
+		// The last placing rolls are used, so each call must place at least once on every surface.
+		for (int surface : SURFACES) {
+			// The island lands 65 above whatever surface it finds.
+			assertEquals(surface + 65, place(new FloatingislandFeature(), Level.f_46428_, 4000, surface).get(0).pos().m_123342_(),
+					"island on " + surface);
+			// The house sits one block below whatever surface it finds.
+			assertEquals(surface - 1, place(new SpawnhouseFeature(), Level.f_46428_, 2000, surface).get(0).pos().m_123342_(),
+					"house on " + surface);
+			// In Launcher.CAVES the cave starts 24 below the block under the surface.
+			assertEquals(surface - 1 - 24, place(new RoundcaveFeature(), Launcher.CAVES, 60000, surface).get(0).pos().m_123342_(),
+					"cave on " + surface);
+		}
+	}
+
+	@Test
+	void templateChancesAndDimensionsDoNotDependOnTheSurface() {
+		for (int surface : SURFACES) {
+			// One above the last placing roll still places nothing, whatever the surface.
+			assertEquals(List.of(), place(new FloatingislandFeature(), Level.f_46428_, 4001, surface), "island on " + surface);
+			assertEquals(List.of(), place(new SpawnhouseFeature(), Level.f_46428_, 2001, surface), "house on " + surface);
+			assertEquals(List.of(), place(new RoundcaveFeature(), Level.f_46428_, 60001, surface), "cave on " + surface);
+			// Roll 1 passes any chance, so these empty results come from the dimension alone, for
+			// every template feature and not only the cave.
+			assertEquals(List.of(), place(new FloatingislandFeature(), Level.f_46429_, 1, surface), "island gate on " + surface);
+			assertEquals(List.of(), place(new SpawnhouseFeature(), Level.f_46429_, 1, surface), "house gate on " + surface);
+			assertEquals(List.of(), place(new RoundcaveFeature(), Level.f_46429_, 1, surface), "cave gate on " + surface);
+		}
 	}
 
 	@Test
